In the rise preview, only one finger counts. Setting the band means dragging one guide, then the other, and spreading or pinching with two fingers just shifts whatever the first finger holds. Worse, if the first finger lifts while a second is still down, the band or guide leaps by the distance between them.

Let two fingers move both guides at once, each finger driving one, within the same limits that a single drag has today. Adding or lifting a finger must never make anything jump. One-finger dragging should otherwise feel exactly as it does now.

The touch handler switches on `event.getAction()` and reads its position from `event.getY()`. Both belong to the single-finger world. For a second finger, `getAction()` carries the pointer index in its upper bits, so its value equals none of the plain constants. `getY()` with no argument always means the pointer at index 0. A second finger is therefore never noticed as an event, yet it can still influence the drag.

The jump follows from that. Say the guides stand at rows 400 and 700, the picture ends at 1200, and finger A drags the band from row 500. Finger B lands at 900 and A lifts. B now has index 0, so the next `ACTION_MOVE` reads 900 while `lastY` is still 500. `dy` comes out as 400, there are 500 rows of room below, and the band lands at 800 to 1100 although B has not moved at all.

The missing feature shows with the same numbers. If A goes from 500 to 450 while B goes from 900 to 960, the present code sees only A's -50 and moves the band as a whole to 350 and 650. What the hand is saying is that the top guide should go up 50 and the bottom guide down 60, giving 350 and 760. That is what I want to produce.

The first step is to follow fingers by pointer id rather than by index. Ids stay with a finger for as long as it is down, while indices shift when another one lifts. I record the id on `ACTION_DOWN`, switch on `getActionMasked()` and look the index up on every move. That alone cures the leap; the two-finger gesture then builds on the same bookkeeping.

`mode` already says what a touch moves, so the gesture fits as a fourth value: both guides, a finger each. I prefer that to a separate flag, because a flag would permit combinations with modes 1 to 3 that mean nothing. `mode` is package-private, so the animation helpers could read it. They probably only care about the hint's scale and the running state, but it still has to be checked that nothing there assumes 3 is the highest value.

`ScaleGestureDetector` is the obvious platform alternative, and I decide against it. It reports a scale factor about a focus point, which would have to be turned back into two edges, and it cannot express one finger resting while the other moves. Here each finger has a concrete thing to hold, so two independent travels describe the gesture directly.

Which finger gets which guide needs a rule. Normally the upper finger takes the top guide and the lower one the bottom. If the first finger already drags a guide, though, it should keep it even when the second lands on the other side; otherwise the guide under the user's finger would suddenly stop following it. So mode 1 pins the first finger to the top and mode 2 pins it to the bottom, and only modes 0 and 3 compare positions. Once assigned, the guides stay with their fingers even if the fingers cross.

The second finger may land anywhere, and the first may have hit nothing. The band can be as narrow as a twentieth of the view's height, which is too little room for two fingertips, so insisting on a hit inside it would make the gesture useless exactly where it helps most. Guides move by travel and not to the finger's position, so landing far away causes no jump. When the first finger had `mode` 0, the panel has not been hidden for this touch, so starting the gesture has to call `setPanelVisible(false)` itself.

The limits should have one home. The arithmetic that keeps the guides inside the picture and at least `gap` apart sits inside the move case today. I pull it out into a method that takes what to move and by how much, and both kinds of drag go through it. The check for a zero `dy` and the one for a nonzero `layout.degree` go along with it, so a drag during an uncommitted stretch is still ignored.

Order matters when both guides move in the same event. Take a view 1600 rows high, so `gap` is 80, with guides at 400 and 480 and both fingers going down 50. If the top guide went first it would be held at 400, and the bottom would then go to 530, widening a band the user only meant to shift. Moving the bottom first gives 530 and then 450. Going up, the top has to lead: 350, then 430. So a bottom guide heading down goes before the top one, and a bottom guide heading up goes after it. When the fingers close on each other the top guide goes first and the bottom stops `gap` below it.

Calling the shared method twice per event means `setBounds` and `setBitmap` each run twice. That is the same sequence as two successive single-finger moves, so the layout is never asked for anything new. I accept the small repetition in exchange for not having a second copy of the limits.

Rounding deserves a thought. The one-finger path truncates `dy` to an int and then sets `lastY = y`, so movement of less than a row per event is lost. The request is that one-finger dragging keeps its feel, so I leave that alone. In the two-finger path I advance each remembered position only by the whole rows used. Two moves of 0.6 then add up to 1.2 and yield one row, which matters because fine adjustment with two fingers tends to be slow.

Lifting has three cases. If the finger on the bottom guide leaves, the other carries on as an ordinary top-guide drag, and the reverse holds for the top, with the remembered position of the remaining finger taken over. In the example above, B stays on the bottom guide with 900 remembered, so a still finger gives a `dy` of 0. A third finger is ignored while two are at work. If it is the only one left after both have gone, nothing is followed until a fresh touch; clearing the id also prevents trouble if the platform reuses it for a new finger.

A test should send hand-built `MotionEvent`s with two pointers and pin down the spread to 350 and 760, the still finger after either one lifts, the narrow band shifted both ways without widening, and a second finger landing above one that already drags the top guide. A plain one-finger drag of each guide and of the band should give the same bounds as before, including at the picture's edges. It is also worth covering a first touch on nothing followed by a second finger, to confirm the panel hides.

@@ -14,7 +14,8 @@
 /**
  * The rise tool's picture: the band between two guides (RiseImageLayout) is what the seek bar
  * stretches or shrinks (setStretchDegree); the user drags a guide to move that edge of the band,
- * or the band between them. A stretch that the seek bar lets go of is a step: the stretched
+ * or the band between them; two fingers move both guides at once, one each.
+ * A stretch that the seek bar lets go of is a step: the stretched
  * picture becomes the base, which undo and redo step through.
  */
 public class RisePreView extends View
@@ -36,7 +37,10 @@
 		void onProgressReset();
 	}
 
-	/** What a touch moves: 1 the top guide, 2 the bottom guide, 3 the band; 0 nothing. */
+	/**
+	 * What a touch moves: 1 the top guide, 2 the bottom guide, 3 the band, 4 both guides,
+	 * a finger each; 0 nothing.
+	 */
 	int mode;
 	boolean touchDown;
 	boolean cancelled;
@@ -50,7 +54,12 @@
 	protected final ArrayList<Bitmap> steps = new ArrayList<>();
 	protected int stepIndex = -1;
 	protected boolean original;
+	/** The finger that drags, last seen at lastY; in mode 4 the one on the top guide. */
+	protected int pointerId = -1;
 	protected float lastY;
+	/** In mode 4 the finger on the bottom guide, last seen at bottomLastY. */
+	protected int bottomId = -1;
+	protected float bottomLastY;
 	protected final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 	protected final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -232,10 +241,11 @@
 			return false;
 		}
 		float y = event.getY();
-		switch(event.getAction())
+		switch(event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
 				touchDown = true;
+				pointerId = event.getPointerId(0);
 				lastY = y;
 				if(layout.topTouchArea.contains(event.getX(), y)) mode = 1;
 				else if(layout.bottomTouchArea.contains(event.getX(), y)) mode = 2;
@@ -246,29 +256,21 @@
 					listener.setPanelVisible(false);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				startPinch(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				liftFinger(event);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				int dy = (int)(y - lastY);
-				lastY = y;
-				if(mode == 0 || dy == 0 || layout.degree != 0)
+				int index = event.findPointerIndex(pointerId);
+				if(mode == 4) movePinch(event);
+				else if(index >= 0)
 				{
-					break;
+					y = event.getY(index);
+					moveBand(mode, (int)(y - lastY));
+					lastY = y;
 				}
-				int top = layout.getBoundary(true);
-				int bottom = layout.getBoundary(false);
-				int min = layout.getTopEdge();
-				int max = layout.getBottomEdge();
-				int gap = Math.max(1, getHeight() / 20);
-				if(mode == 1) top = Math.max(min, Math.min(bottom - gap, top + dy));
-				else if(mode == 2) bottom = Math.min(max, Math.max(top + gap, bottom + dy));
-				else
-				{
-					dy = Math.max(min - top, Math.min(max - bottom, dy));
-					top += dy;
-					bottom += dy;
-				}
-				layout.setBounds(top, bottom);
-				layout.setBitmap(steps.get(stepIndex));
-				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -283,6 +285,80 @@
 		return true;
 	}
 
+	/** A second finger came down: each takes a guide. A finger that already has a guide keeps it. */
+	protected void startPinch(MotionEvent event)
+	{
+		int first = event.findPointerIndex(pointerId);
+		if(mode == 4 || first < 0)
+		{
+			return;
+		}
+		if(mode == 0 && listener != null)
+		{
+			listener.setPanelVisible(false);
+		}
+		int second = event.getActionIndex();
+		boolean firstOnTop = mode == 1 || (mode != 2 && event.getY(first) <= event.getY(second));
+		int top = firstOnTop ? first : second;
+		int bottom = firstOnTop ? second : first;
+		pointerId = event.getPointerId(top);
+		lastY = event.getY(top);
+		bottomId = event.getPointerId(bottom);
+		bottomLastY = event.getY(bottom);
+		mode = 4;
+	}
+
+	/** Each finger moves its guide; a bottom guide going down first makes room for the top one. */
+	protected void movePinch(MotionEvent event)
+	{
+		int topDy = (int)(event.getY(event.findPointerIndex(pointerId)) - lastY);
+		int bottomDy = (int)(event.getY(event.findPointerIndex(bottomId)) - bottomLastY);
+		lastY += topDy;
+		bottomLastY += bottomDy;
+		if(bottomDy > 0) moveBand(2, bottomDy);
+		moveBand(1, topDy);
+		if(bottomDy < 0) moveBand(2, bottomDy);
+	}
+
+	/** One of several fingers went up: of two on the guides, the other one keeps its guide. */
+	protected void liftFinger(MotionEvent event)
+	{
+		int id = event.getPointerId(event.getActionIndex());
+		if(mode == 4 && id == bottomId) mode = 1;
+		else if(mode == 4 && id == pointerId)
+		{
+			mode = 2;
+			pointerId = bottomId;
+			lastY = bottomLastY;
+		}
+		else if(id == pointerId) pointerId = -1;
+	}
+
+	/** Moves what (1 to 3, as mode) by dy rows, within the picture and with a gap between the guides. */
+	protected void moveBand(int what, int dy)
+	{
+		if(what == 0 || dy == 0 || layout.degree != 0)
+		{
+			return;
+		}
+		int top = layout.getBoundary(true);
+		int bottom = layout.getBoundary(false);
+		int min = layout.getTopEdge();
+		int max = layout.getBottomEdge();
+		int gap = Math.max(1, getHeight() / 20);
+		if(what == 1) top = Math.max(min, Math.min(bottom - gap, top + dy));
+		else if(what == 2) bottom = Math.min(max, Math.max(top + gap, bottom + dy));
+		else
+		{
+			dy = Math.max(min - top, Math.min(max - bottom, dy));
+			top += dy;
+			bottom += dy;
+		}
+		layout.setBounds(top, bottom);
+		layout.setBitmap(steps.get(stepIndex));
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
